The introduction screen hands the entire intro text to the line wrapper as one block, so there is no real control over its layout. Translators cannot reliably force a line break or separate paragraphs: whatever line breaks the text contains are left to the wrapper. On a small phone screen that makes a long help text hard to read. The intro should honour line breaks in the text, show blank lines as a visible gap between paragraphs inside the framed text area, and ignore blank lines at the very start or end. Texts without line breaks should look exactly as they do now.

Today the constructor computes a border width from the display width, subtracts three theme spacers and both borders, and passes the whole of L.INTRO_TEXT to TextFormater.getLines in a single call. Every string in the returned Vector becomes one NGTextLine, and those lines sit between an opening and a closing ListEnding inside the scroll-paged title element. That works for one continuous paragraph. Nothing in the view, however, ever looks at the structure of the text.

What happens to a '\n' inside the text is therefore decided entirely by the formatter. It probably either measures the character as part of a word or treats it as ordinary whitespace. Either way, the view cannot tell a forced line break from a paragraph break, and it cannot give paragraphs any spacing. A localised intro that wants a heading line, a blank line and then body text has no dependable way to ask for it.

I want the view itself to own the paragraph handling. The text is cut at each '\n' and each piece is wrapped on its own, so a single line break always starts a new visual line. A stray '\r' before the break is dropped, so texts saved with CRLF endings behave the same. A blank or whitespace-only line marks a paragraph break. The gap is drawn as an empty NGTextLine built with the same colour and flag as the text lines. That keeps it inside the ListEnding frame and makes it look like part of the text block, instead of being a Spacer that might not match the framed lines. Runs of blank lines collapse into one gap. Blank lines before the first text or after the last text produce nothing, so the frame never opens or closes on empty space.

One alternative is to split the text into a Vector of paragraphs first and wrap them in a second pass. That needs a second list and a way to mark gaps in it. A single pass with two booleans does the job more simply. The flag written records whether any text has been emitted yet. The flag gap records that a blank line was seen after some text. When the next non-blank line arrives, exactly one empty line is added first. I fold all of this into one private method that takes the target ListElement and the text. The constructor then reads as: add the top ListEnding, add the text, add the bottom ListEnding. The width calculation moves into that method together with its comment, and the comment stays true: 240/100*5 still gives 10 per side, and with a spacer of 5 the wrap width is still 205 pixels.

The loop runs while start is at most text.length(), using indexOf('\n', start). When no further break exists, end becomes the text length. This means the final piece is always handled, and a trailing '\n' yields one empty piece, which is simply skipped. An empty text does one iteration with an empty line and adds nothing between the two ListEnding elements. That is as harmless as the wrapper returning an empty Vector today. Only the CLDC-safe String methods indexOf, substring, endsWith, trim and length are used, and Vector and Enumeration are already imported, so no new import is needed.

Here is an example. For "Welcome\n\nUse the keys to chat" at width 240, the present code sends the whole string, line breaks included, to getLines with width 205, and the result depends on the formatter. With the new handling, "Welcome" is wrapped alone into one NGTextLine. Then comes one empty NGTextLine, and then "Use the keys to chat" wrapped into as many NGTextLines as 205 pixels of plainsmall need. For "A\r\nB" the result is two lines, "A" and "B", with no gap between them, because there is no blank line.

Text with no '\n' at all takes exactly one trip through the loop. It is wrapped with the same font and the same width, and it produces the same NGTextLines in the same order as today. So the existing intro, if it has no line breaks, looks identical. The title, the Spacer elements, setScrollPage, the command bar, retention and sendEvent are untouched. The only outside code that builds the view does so with the no-argument constructor, which stays as it is.

The class header comment describes the layout as L.INTRO_TEXT wrapped with one NGTextLine per line. It needs a sentence saying that line breaks start new lines and blank lines become an empty NGTextLine. Otherwise it would hide the new behaviour.

A test should pin down several cases. It should check the element count between the two ListEnding elements for a text with no breaks, and compare it with the old single-call result. It should cover a text with one '\n' (no empty line), with "\n\n" and with "\n\n\n" (exactly one empty line each), with CRLF endings, and with leading and trailing blank lines (no empty lines at the edges). It should also check a whitespace-only line in the middle, which must count as a paragraph break rather than as text.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction text: a bold title, then L.INTRO_TEXT wrapped to the display width with
  * one NGTextLine per line, framed by two ListEnding elements inside a scroll-paged ListElement.
+ * Line breaks in the text always start a new line; blank lines become one empty NGTextLine that
+ * sets paragraphs apart, and blank lines at the start or end of the text are ignored.
  * The command bar carries only a cancel label. sendEvent reacts to -7 by sliding the view out, or
  * by removing it at once when Configuration.config.lowmemory is set.
  */
@@ -44,14 +46,8 @@
 		
 		titleelement.addElement(new Spacer(5));
 
-		// Integer division comes first: 240/100*5 gives 10 per side, so with a spacer of 5 the
-		// text wraps at 240-15-20=205 pixels.
-		int borderwidth = GUIManager.getInstance().displayWidth/100*5;
-		Vector descVector = TextFormater.getLines(L.INTRO_TEXT,GUIManager.plainsmall,GUIManager.getInstance().displayWidth-Theme.spacer*3-(borderwidth*2));
 		titleelement.addElement(new ListEnding(this,true));
-		for(Enumeration e = descVector.elements();e.hasMoreElements();){
-			titleelement.addElement(new NGTextLine(this,(String)e.nextElement(), Theme.buttonBorderColorUnfocused,false));
-		}
+		addTextLines(titleelement, L.INTRO_TEXT);
 		titleelement.addElement(new ListEnding(this,false));
 
 		titleelement.addElement(new Spacer(5,true));
@@ -69,6 +65,42 @@
 	
 	public void setVisible(boolean display){
 	}
+	
+	/*
+	 * Adds text to target as NGTextLines. Every line break starts a new line, which is wrapped to
+	 * the display width on its own. A carriage return before a line break is dropped. A run of
+	 * blank lines between two lines of text becomes one empty NGTextLine; blank lines before the
+	 * first or after the last line of text add nothing.
+	 */
+	private void addTextLines(ListElement target, String text){
+		// Integer division comes first: 240/100*5 gives 10 per side, so with a spacer of 5 the
+		// text wraps at 240-15-20=205 pixels.
+		int borderwidth = GUIManager.getInstance().displayWidth/100*5;
+		int wrapwidth = GUIManager.getInstance().displayWidth-Theme.spacer*3-(borderwidth*2);
+		boolean written = false;
+		boolean gap = false;
+		int start = 0;
+		while(start <= text.length()){
+			int end = text.indexOf('\n', start);
+			if(end < 0)end = text.length();
+			String line = text.substring(start, end);
+			start = end+1;
+			if(line.endsWith("\r"))line = line.substring(0, line.length()-1);
+			if(line.trim().length() == 0){
+				gap = written;
+				continue;
+			}
+			if(gap){
+				target.addElement(new NGTextLine(this,"", Theme.buttonBorderColorUnfocused,false));
+				gap = false;
+			}
+			Vector descVector = TextFormater.getLines(line,GUIManager.plainsmall,wrapwidth);
+			for(Enumeration e = descVector.elements();e.hasMoreElements();){
+				target.addElement(new NGTextLine(this,(String)e.nextElement(), Theme.buttonBorderColorUnfocused,false));
+			}
+			written = true;
+		}
+	}
 
 	public void sendEvent(int event){
 		switch(event){
